The lock-device task holds only one user code and token serial, so an administrator who has to lock several devices needs a separate run and a separate event for each. Storing a second pair silently replaces the first. Let one task take several devices and lock them in the order given, with a single event as the outcome. It should stop at the first device the server does not confirm, and callers should be able to find out which devices were locked. A run with no device stored should report the general failure. Locking one device must work as it does today.

The task keeps its input in two plain fields, userCode and tokenSerial, and withCredentials assigns both. There is room for exactly one device. If a caller stores U1 with T1 and then U2 with T2 before the run starts, the first pair is simply gone: run sends T2, and nothing signals that T1 was dropped. The comment on the fields says as much, since run sends whatever values were last stored.

The outcome is tied to that single device as well. A code of "0" calls postSuccess straight from the reply handling, any other code calls postError with the server message, and a null reply or an exception ends in postFailure. Someone locking three devices therefore has to start three runs, collect three events and work out alone when the whole job is finished. What is missing is a notion of a batch with one result.

I want to keep the existing way of storing a device intact and put an additive call next to it. withCredentials goes on meaning "this device and no other", so repeated calls on the same task still replace each other. A new method, addCredentials, appends a device behind those already stored. Making withCredentials itself accumulate would be shorter, but a task that is reused for a second device would then lock the first one again, which is a nasty surprise for code that is correct today.

The pair needs to travel as one thing, so I introduce a small private class, DeviceLock, with two final fields. Two parallel lists of strings would also work, but they could drift apart. A map from serial to user code would collapse two entries with the same serial without telling anyone. A list of small immutable objects keeps both the order and the duplicates exactly as the caller gave them.

The stored list is replaced on every change and never modified in place. The task probably runs on a different thread from the one that fills it, so I make the field volatile and let run take the reference once at the start. A call to withCredentials or addCredentials during a run then affects the next run only. Appending to a shared ArrayList would instead risk a concurrent modification error in the middle of the loop, after some devices are already locked.

For the sending itself, the least disruptive route is to let the present body of run become a private method, lock, which takes a user code and a token serial as parameters. Because the parameters carry the same names as the old fields, the code that uses them needs no rewriting. The method returns true when the server answers "0" and false in every other case, having already posted the matching event. run becomes a short loop over the batch.

The main decision is what to do after a refusal. Going on to the remaining devices would mean gathering several server messages and squeezing them into one UnlockMessageEvent, which takes one string. I would have to invent a combined text, and a connection failure mixed with a refusal would need a rule of its own. Stopping at the first unconfirmed device keeps each event's meaning and passes the server message through untouched. The price is that one refused device holds up those behind it, but the caller can find out where the run stopped and start again from there.

That is why the task also has to say which devices went through. Without it, a BaseAction after a batch would leave the administrator guessing whether nothing or nearly everything was locked. I record each serial as soon as its confirmation arrives, and getLockedSerials returns a copy in sending order. The events are all constructed with the task as an argument, so a subscriber can probably reach it from there, though that still has to be checked. The list is a CopyOnWriteArrayList, so it can be read safely from another thread, and each run clears it first.

Take one device, U1 with T1. Under the present lines a reply of "0" posts AccountListErrorEvent, and a reply of "1" with the message "Token not found" posts UnlockMessageEvent carrying that text. Under the new lines the loop has one element and the same two replies give the same two events. The only difference is that getLockedSerials answers with T1 in the first case and with an empty list in the second.

Now take T1, T2 and T3, where the server answers "0" for T1 and "1" with "Token not found" for T2. At present only the last stored pair, T3, would ever be sent. With the new lines T1 is recorded, T2 posts UnlockMessageEvent with "Token not found", and T3 is not sent. getLockedSerials then holds only T1. If T2 had drawn a null reply instead, the event would be BaseAction and the list would be the same. If all three had answered "0", there would be one AccountListErrorEvent and three serials.

An empty batch needs an explicit answer. Today a task that never received credentials goes ahead with two null fields. With a list, the loop would run zero times and fall through to the success event, which would be plainly wrong. So run checks for an empty list first and posts BaseAction. This changes what happens when run is started without any stored device, but the header already says the credentials must be set beforehand, so correct callers do not notice.

One detail about the success post is easy to lose. Today postSuccess is called inside the try, so if eventBus.cancel throws while delivering it, the catch posts BaseAction. Once success is posted from the loop's end, it sits outside that try. I wrap it in a small try of its own in run, so that path behaves as before. The refusal post stays where it is, inside lock.

Running the same task twice sends the whole batch twice, just as it sends a single stored device twice now. I do not drop confirmed devices from the stored list, because that would quietly alter what a repeated run does for one device. The program builds this task through its constructor with six collaborators, and I leave that signature alone. setCredentials delegates to withCredentials and so keeps its replacing behaviour. addCredentials exists only on the concrete class, which withCredentials also returns, so the two calls chain. The header comment has to describe the batch, the early stop and the empty case.

Tests should pin down the order of the requests, that exactly one event follows a batch, and that nothing is sent after a refusal, a null reply or an exception. They should check the serials reported in each case, that withCredentials after addCredentials leaves one device, and that an empty task posts BaseAction without sending anything. One more case should add a device while a run is in progress and confirm that the current run ignores it. The single-device cases for "0", another code, a null reply and an exception belong there too, since they must not move.

@@ -1,12 +1,18 @@
 /*
  * Posts a form to the lock-device endpoint with the company, user code, admin and token serial,
  * then reports the result as an event. The credentials are stored through setCredentials or
- * withCredentials and must be set before run. run executes the request, parses the reply with
- * JsonProcessor and maps it with ErrorHandler. Code "0" gives AccountListErrorEvent, other codes
- * give UnlockMessageEvent with the server message, and a null reply or any exception gives
- * BaseAction, all through RequestScheduler.cancel.
+ * withCredentials, addCredentials adds further devices, and at least one must be set before run.
+ * run executes one request per device in the order stored, parses each reply with JsonProcessor
+ * and maps it with ErrorHandler. Code "0" for every device gives AccountListErrorEvent. The first
+ * other code stops the run with UnlockMessageEvent and the server message, and a null reply, any
+ * exception or an empty batch gives BaseAction, all through RequestScheduler.cancel.
  */
 package com.dorvibex.netcash.accounts.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -38,10 +44,14 @@
 	private final SessionManager session;
 	private final ErrorHandler responseMapper;
 	/**
-	 * Kept between calls, so run sends whatever values were last stored.
+	 * Kept between calls, so run sends whatever devices were last stored. The list is replaced on
+	 * every change and never modified in place.
 	 */
-	private String userCode;
-	private String tokenSerial; 
+	private volatile List<DeviceLock> devices = Collections.emptyList();
+	/**
+	 * Serials confirmed by the server since the last run began.
+	 */
+	private final List<String> lockedSerials = new CopyOnWriteArrayList<String>();
 	
 	@Inject
 	public TokenValidationTask(RequestScheduler eventBus, SessionManager session, 
@@ -72,9 +82,27 @@
 	 * to it.
 	 */
 	public TokenValidationTask withCredentials(String userCode, String tokenSerial) {
-		this.userCode = userCode;
-		this.tokenSerial = tokenSerial;
+		devices = Collections.singletonList(new DeviceLock(userCode, tokenSerial));
 		return this;
+	}
+
+	/**
+	 * Adds one more device behind those already stored, while withCredentials starts over with a
+	 * single one.
+	 */
+	public TokenValidationTask addCredentials(String userCode, String tokenSerial) {
+		List<DeviceLock> extended = new ArrayList<DeviceLock>(devices);
+		extended.add(new DeviceLock(userCode, tokenSerial));
+		devices = extended;
+		return this;
+	}
+
+	/**
+	 * Returns the token serials locked by the last run, in the order sent. After a run that
+	 * stopped early these are the devices before the one that was not confirmed.
+	 */
+	public List<String> getLockedSerials() {
+		return new ArrayList<String>(lockedSerials);
 	}
 
 	@Override
@@ -85,6 +113,30 @@
 	
 	@Override
 	public void run() {
+		// Taken once, so devices stored from now on wait for the next run.
+		final List<DeviceLock> batch = devices;
+		lockedSerials.clear();
+		if (batch.isEmpty()) {
+			postFailure();
+			return;
+		}
+		for (DeviceLock device : batch) {
+			if (!lock(device.userCode, device.tokenSerial))
+				return;
+			lockedSerials.add(device.tokenSerial);
+		}
+		try {
+			postSuccess();
+		} catch (Exception exception) {
+			postFailure();
+		}
+	}
+
+	/**
+	 * Sends one device and tells whether the server confirmed it. Any other result is posted
+	 * here, so the caller only has to stop.
+	 */
+	private boolean lock(String userCode, String tokenSerial) {
 		
 		// Company and admin come from the last login, not from the stored credentials.
 		final String company =  session.getLastLoggedReference();
@@ -111,10 +163,10 @@
 			JSONObject json = responseParser.process(response);
 			ServiceMessage resp = responseMapper.parseError(json);			
 			if (resp != null ){
-				// Example: code "0" posts AccountListErrorEvent, while code "1" posts
+				// Example: code "0" confirms the device and posts nothing yet, while code "1" posts
 				// UnlockMessageEvent carrying resp.getMessage().
 				if ("0".equals(resp.getCode()))
-					postSuccess();
+					return true;
 				else				
 					postError(resp.getMessage());
 			} else {
@@ -123,10 +175,24 @@
 		} catch (Exception exception) {
 			postFailure();
 		}
+		return false;
 	}
 
 	@Override
 	public int getId() {
 		return 923;
 	}
+
+	/**
+	 * One device to lock: the user code and the serial of its token.
+	 */
+	private static final class DeviceLock {
+		private final String userCode;
+		private final String tokenSerial;
+
+		private DeviceLock(String userCode, String tokenSerial) {
+			this.userCode = userCode;
+			this.tokenSerial = tokenSerial;
+		}
+	}
 }
